In the condition node dialog, every choice in the condition operator and rule operator combo boxes goes straight into the model, and nothing remembers what was selected when the dialog opened. Someone who tries a few operators has to recall the earlier one and find it again by hand.

Let the user put each operator back to its opening value separately, from within the dialog. It should be clear which operator that is and whether there is anything to put back. What callers read through getModel must keep working as it does now. The dialog may grow a little wider for this.

The dialog gives each combo box the model's own combo model, so a selection is in the model the moment the user makes it. That keeps the result simple to read, but the previous operator is overwritten at once. The content area consists of two labels and two combo boxes in a two-column layout, and none of these four widgets keeps the value the dialog started with. The way back exists only in the user's memory.

The need is easy to see with values. Suppose the condition operator opens on "AND" and the user picks "OR" to look at it. Under the present lines the combo box shows "OR", the model holds "OR", and nothing on screen mentions "AND" as the starting point. With the new lines, the control beside the combo box becomes enabled as soon as "OR" is chosen and its tool tip reads "AND". Pressing it puts "AND" back into the model and the control goes grey again.

I could instead let the combo boxes work on copies of the models and write the result over at the end. That would turn the central property of this dialog around, namely that selections land in the model directly. The action handler in the condition editor reads its configuration through dialog.getModel().getConfig(), so any copying would have to be finished at exactly the right moment for that to stay correct. Remembering the opening value next to each combo box leaves the flow of data alone and only adds one more way of making a selection.

One reset for both rows would also be possible, but the two operators are independent choices. A user who is happy with the new condition operator and only regrets the rule operator should not lose the first. So I put one small button at the end of each row, which turns the layout from two columns into three. The combo boxes keep pushx and therefore still take the spare width. The logic is the same for both rows, so it belongs in one small action class that receives the combo box. A Swing action also carries its enabled state and tool tip over to the button, which saves wiring those by hand.

The order inside the method matters. The combo box is created empty and only afterwards receives the model's combo model. If the action read the selection before that, it would remember the selection of an empty box. I create the actions while the panel is being filled, which is after setModel for both boxes, and I extend the comment there so that nobody moves the steps around later. The opening value is thus the one present when the dialog is built. A selection that somebody changes in the model between building and showing would count as a change, which seems acceptable to me.

For restoring, I set the value on the combo model and not on the combo box. A combo box that is not editable ignores a value that is missing from its items, so an opening operator outside the list could never come back that way. Setting it on the model avoids this, and the combo box still hears about the change and fires its action event. The same holds when nothing is selected at the start: after the user picks "OR", the present dialog offers no empty entry unless the model supplies one, while the new control hands null back to the model. The model probably accepts null as the ordinary Swing one does, but this still has to be checked.

The enabled state follows the combo box's action event, which arrives after the selection has changed, whether the user or the model caused it. The comparison goes through Objects.equals, so an empty start needs no special branch. Picking "OR" and then choosing "AND" by hand also disables the control, because it compares values and does not count steps. Since a button that disables itself would lose the keyboard focus, I send the focus back to the combo box after restoring.

The label of the button is a plain arrow symbol. Real wording would need an entry in the resources that the dialog's access object serves, and a fixed English word would stand out among labels that come from there. The tool tip shows the operator's own string, so it needs no translation entry of its own. If a renderer displays operators differently from their strings, the tool tip would differ from the list, but it would still identify the value.

A test should build the dialog on a model with a known selection and pin down that both buttons start disabled. It should then change one operator, check that only that row's button is enabled, press it, and expect the opening value in the model with the other row untouched. A case that starts without a selection, and one whose opening value is missing from the items, cover the two edges above. The constructors and getModel keep their signatures, so the factory and the action handler need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with no owner frame that lets the user choose a condition node's condition and rule
  * operators. Its combo boxes use the model's own combo models, so each selection lands in the
- * model directly, and the caller reads the result through getModel. The actions helper registers
+ * model directly, and the caller reads the result through getModel. A button beside each combo box
+ * puts back the operator that was selected when the dialog was built. The actions helper registers
  * the command keys when the dialog is built and removes them when it is hidden.
  */
 package com.fenvonor.jiveX.tools.swing.conditions.editor.dialogs;
@@ -15,7 +16,11 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,24 +68,63 @@
     	final JLabel conditionOperatorSelectorLabel = mva.createLabel(EditConditionNodeDialogActions.CMD_CONDITIONS_CHANGECONDITIONOPERATOR);
     	final JComboBox<String> conditionOperatorSelector = mva.createComboBox(EditConditionNodeDialogActions.CMD_CONDITIONS_CHANGECONDITIONOPERATOR, VectorTool.createVector());
     	// The combo box is created empty and then given the model's shared combo model, so its
-    	// items and selection come from the model.
+    	// items and selection come from the model. The restore action further down remembers that
+    	// selection, so it must not be created before this.
     	conditionOperatorSelector.setModel(model.getConditionOperatorModel());
 
     	final JLabel ruleOperatorSelectorLabel = mva.createLabel(EditConditionNodeDialogActions.CMD_CONDITIONS_CHANGERULEOPERATOR);
     	final JComboBox<String> ruleOperatorSelector = mva.createComboBox(EditConditionNodeDialogActions.CMD_CONDITIONS_CHANGERULEOPERATOR, VectorTool.createVector());
     	ruleOperatorSelector.setModel(model.getRuleOperatorModel());
     	
-    	// Two columns: each label sits to the left of its combo box, and pushx lets the combo
-    	// boxes take any extra width.
-    	final JPanel mainPanel = mva.createPanel(new CezanneMigLayout("wrap 2"));
+    	// Three columns: each label sits to the left of its combo box and the restore button to
+    	// the right of it. pushx lets the combo boxes take any extra width.
+    	final JPanel mainPanel = mva.createPanel(new CezanneMigLayout("wrap 3"));
     	mainPanel.add(conditionOperatorSelectorLabel, "growx");
     	mainPanel.add(conditionOperatorSelector, "growx, pushx");
+    	mainPanel.add(new JButton(new RestoreOperatorAction(conditionOperatorSelector)));
     	
     	
     	mainPanel.add(ruleOperatorSelectorLabel, "growx");
     	mainPanel.add(ruleOperatorSelector, "growx, pushx");
+    	mainPanel.add(new JButton(new RestoreOperatorAction(ruleOperatorSelector)));
     	
     	return mainPanel;
     }
+
+	/*
+	 * Puts one combo box back to the operator that was selected when this action was created. It
+	 * is enabled only while a different operator is selected, and its tool tip shows the operator
+	 * it goes back to.
+	 */
+	private static final class RestoreOperatorAction extends AbstractAction {
+
+		// An arrow symbol, so that the button needs no translated text.
+		private static final String RESTORE_SYMBOL = "\u21BA";
+
+		private final transient JComboBox<String> selector;
+		private final transient Object openingOperator;
+
+		RestoreOperatorAction(JComboBox<String> selector) {
+			super(RESTORE_SYMBOL);
+			this.selector = selector;
+			this.openingOperator = selector.getSelectedItem();
+			this.putValue(SHORT_DESCRIPTION, Objects.toString(openingOperator, null));
+			this.updateEnabled();
+			selector.addActionListener(event -> updateEnabled());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Set on the combo model, because the combo box itself ignores a value that is not
+			// among its items.
+			selector.getModel().setSelectedItem(openingOperator);
+			// The button has just disabled itself, so the focus goes back to the combo box.
+			selector.requestFocusInWindow();
+		}
+
+		private void updateEnabled() {
+			this.setEnabled(!Objects.equals(openingOperator, selector.getSelectedItem()));
+		}
+	}
 	
 }
